Every order these tests place carries the consumable "tool1". The v1 `place` helper hard-codes it, and so does the shared-bill join. Nothing checks that the consumable's per-visit charge drops out of the total when the patient picks none, although the form allows that.

The helpers should accept the consumables to send, with the current single kit staying the default so existing cases are untouched. New cases should pin the kit-less totals for a night-slot v1 order and for joining a shared bill, both derived from the prices the existing comments give.

Today `place(String amount, String transport, String doorDate)` builds a `SaveOrderListReq` and always fills the consumables with a fresh `ArrayList` holding "tool1". The shorter `place(String amount)` forwards to it with transport "0" and no door date. `joinShareBill(String groupOrderId)` likewise always passes `new ArrayList<>(Collections.singletonList("tool1"))`. Every total these tests check therefore includes the kit, and the per-visit 15 the comments mention is never separated from the rest of the price.

That leaves a gap in what the suite proves. `totalAddsThePartsOfEachVisitAndTheDoorTimesFee` checks 555.00. Its comment explains this as the package 360, plus per visit the consumable 15 and the transport 20, plus the night fee 20. A backend that charged the consumable no matter what was chosen would still pass. The shared-bill case has the same blind spot with its 63500 (360 plus per visit 15, 30 and 10, in cents). The form can send an order without a consumable, so the suite should show the kit's share really depends on what is sent.

The option I want is the consumable list as a parameter of both helpers. Existing call sites keep their meaning because the old signatures stay as overloads that pass the single "tool1". `place(amount)` still means no transport, no door date, one kit. `place(amount, transport, doorDate)` still means one kit. `joinShareBill(groupOrderId)` still joins with the kit. The new four-argument `place` and two-argument `joinShareBill` take a `List<String>` and copy it into a new `ArrayList` before handing it to `setCanChooseConsumablesIdList`. The existing code passes an `ArrayList` there, so I keep that concrete type. Copying also lets callers pass `Collections.emptyList()` without the request holding an immutable list. The copy needs `java.util.List` imported; `ArrayList` and `Collections` already are.

I considered adding the kit-less variant as a separate copy of the request-building code, or a boolean "with kit" flag. A copy would duplicate about twenty lines of request setup, which is already duplicated once between `place` and `joinShareBill`. A boolean would hide which consumable is sent and could not express a different or second consumable later. A list parameter matches what the request takes and keeps one builder per flow.

The night door date is computed inline as epoch milliseconds of 19:00 on 20 March 2030. The new v1 case needs the same slot so that only the consumable differs from the existing one. I move that expression into a small `nightSlot()` helper and use it in both tests. The comment that explained the millisecond form moves with it onto the helper, and the existing test's comment keeps its price breakdown.

Both helpers now clear their result fields before sending. `place` never reset `saved` or `error`. `joinShareBill` reset `saved` but not `error`. Once a test calls a helper twice, a stale value would satisfy the `await` condition immediately and the assertion would read the previous response. The existing shared-bill test calls `joinShareBill` twice. Its second call reports the full group through `msg` on a response, not through `error`, so it works today, but the reset keeps the new overloads honest when combined.

Worked through with the prices in the comments, the first new v1 case places five visits with transport "1", the night slot and an empty consumable list. Without the kit the total should be 360 + 5 × 20 + 20 = 480, so I expect `getActualPayableChange()` to return "480.00". Under the present code this case cannot be written at all, because "tool1" is always sent and the same input yields 555.00. The 75 difference is exactly five times the 15 the comment attributes to the consumable.

For the shared bill, joining "o2003" with the existing door date, slot and address but no kit should give 360 plus per visit the distance 30 and the slot's 10. That is 360 + 5 × 40 = 560, or 56000 in the cents that `actuallyAmount` is compared in. The existing case with the kit stays at 63500, so 7500 separates them, again five times 15. I also check that the joined order is stored with status "0", as the kit case does. Leaving out the kit should not change whether a shared-bill order waits unpaid.

One edge is whether the group "o2003" is still open for the new case. The existing test joins it once and expects success before "o2004" reports full. The backend fixture is probably reset per test method through `PageCase`, and the new test joins "o2003" only once, so it should not collide with the first test. If fixtures turn out to be shared across methods, that still has to be checked, and the case could move to another group.

The empty list is the case worth pinning, rather than a different consumable id. The prices visible in the comments cover only the one kit, so "no consumable" is the only alternative whose total I can derive without inventing a price. The empty list also mirrors how `setPneumoniaAnswers(new ArrayList<>())` is already sent for a service without a questionnaire.

Nothing the existing tests assert changes. `placedOrderReachesThePayScreenAndStaysUnpaid` still goes through `place("1")`, so its stored amount of 95 and the pay screen's "95.00" still see the kit. `aCountThePackageDoesNotOfferIsRefused` still calls `place("3")`. The 555.00 case passes the same millisecond value, now through `nightSlot()`. The shared-bill case still calls the one-argument `joinShareBill`. The helpers are private to this test class, so no other file depends on their signatures.

@@ -17,6 +17,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import dranodor.net.nurse.service.SaveOrderRequest;
 import dranodor.net.req.nurse.SaveOrderListReq;
@@ -35,6 +36,12 @@
     }
 
     private void place(String amount, String transport, String doorDate) throws Exception {
+        place(amount, transport, doorDate, Collections.singletonList("tool1"));
+    }
+
+    private void place(String amount, String transport, String doorDate, List<String> consumables) throws Exception {
+        saved = null;
+        error = null;
         SaveOrderRequest request = new SaveOrderRequest(activity);
         SaveOrderListReq req = request.getRequest();
         req.setIsTransportService(transport);
@@ -44,9 +51,7 @@
         req.setAmount(amount);
         req.setPatientId("pat1");
         req.setAddressId("addr1");
-        ArrayList<String> tools = new ArrayList<>();
-        tools.add("tool1");
-        req.setCanChooseConsumablesIdList(tools);
+        req.setCanChooseConsumablesIdList(new ArrayList<>(consumables));
         // as FillInBasicInfoActivity sends it for a service without a questionnaire
         req.setPneumoniaAnswers(new ArrayList<>());
         request.setListener(new SaveOrderRequest.SaveOrderCallback() {
@@ -89,16 +94,32 @@
         assertEquals(1, saved.getCode());
     }
 
+    /** The start of the night slot, as the time screen hands it on in epoch milliseconds. */
+    private static String nightSlot() {
+        return String.valueOf(LocalDateTime.of(2030, 3, 20, 19, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+    }
+
     @Test
     public void totalAddsThePartsOfEachVisitAndTheDoorTimesFee() throws Exception {
         // five visits: the package 360, per visit the consumable 15 and the transport 20, the night fee 20
-        // of the slot whose start the time screen hands on in epoch milliseconds
-        place("5", "1", String.valueOf(LocalDateTime.of(2030, 3, 20, 19, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()));
+        place("5", "1", nightSlot());
         assertEquals("555.00", saved.getObj().getActualPayableChange());
     }
 
+    @Test
+    public void anOrderWithoutAConsumableLeavesItsPartOutOfTheTotal() throws Exception {
+        // five visits: the package 360, per visit the transport 20, the night fee 20, and no consumable
+        place("5", "1", nightSlot(), Collections.emptyList());
+        assertEquals("480.00", saved.getObj().getActualPayableChange());
+    }
+
     private SaveOrderRes joinShareBill(String groupOrderId) throws Exception {
+        return joinShareBill(groupOrderId, Collections.singletonList("tool1"));
+    }
+
+    private SaveOrderRes joinShareBill(String groupOrderId, List<String> consumables) throws Exception {
         saved = null;
+        error = null;
         SaveOrderRequest request = new SaveOrderRequest(activity);
         SaveOrderListReq req = request.getRequest();
         req.setLoginUserId(ActivityRouter.getInstance().getUser().id);
@@ -106,7 +127,7 @@
         req.homePatientId = "pat1";
         req.setAmount("5");
         req.setAddressId("addr2");
-        req.setCanChooseConsumablesIdList(new ArrayList<>(Collections.singletonList("tool1")));
+        req.setCanChooseConsumablesIdList(new ArrayList<>(consumables));
         // the group slot of the day after tomorrow, which costs 10
         req.doorDate = LocalDate.now().plusDays(2).toString();
         req.doorTimeQuantum = "08:00-10:00";
@@ -131,4 +152,13 @@
         assertEquals(63500, joined.getObj().actuallyAmount);
         assertEquals("拼单人数已满", joinShareBill("o2004").msg);
     }
+
+    @Test
+    public void joiningASharedBillWithoutTheKitLeavesItsPartOut() throws Exception {
+        SaveOrderRes joined = joinShareBill("o2003", Collections.emptyList());
+        // the package of five 360 and per visit only the distance 30 and the slot's 10
+        assertEquals(56000, joined.getObj().actuallyAmount);
+        JsonObject order = backend.find("nurse2", "orders", "orderId", joined.getObj().orderId);
+        assertEquals("0", order.get("status").getAsString());
+    }
 }
